The examinee filter on the historical physical-exam list only goes one way. Once an examinee has been picked from the filter popup, there is no way back to the full, unfiltered list short of leaving the screen. The popup can also mark more than one examinee as chosen after the examinee list has been reloaded. I want the popup to offer a way to clear the filter. Clearing it should show every order again and put the filter bar's original text back. The popup should always mark exactly the current choice, or none while no filter is active.

Today the filter state is a single field, selectedName. It starts out null, and every presenter call (refresh, loadMore, the retry in onError, the broadcast receiver) passes it along as the filter. The only code that writes it is the anonymous filtrateItemClickListener, and that always sets it to the name of a tapped examinee. Once the user picks someone, selectedName can never become null again while the fragment lives. The null state, which is the "all orders" view the screen starts in, is unreachable. That is the gap the user feels: the filter is a trap.

The second problem is in how the selection flags on PhysicalExaminee are kept. Two places write them, and they do not agree. The listener keeps its own int selected_position, starting at 0. On each tap it clears the flag at that index, if the index is still in range, sets the flag on the tapped index, and remembers the new index. updateExamineeList, meanwhile, replaces the list whenever the presenter delivers a non-empty one. It flags every entry whose name equals selectedName, but it never clears anything, and it does not touch selected_position.

An example shows how they drift apart. Say the user picked the entry at index 1, so selected_position is 1 and selectedName is that name. A reload then returns the examinees in a different order, and the same name now sits at index 3, so updateExamineeList flags index 3. The user reopens the popup and taps index 0. The listener clears index 1, which is not flagged, sets index 0 and stores 0. Now entries 0 and 3 are both flagged, while the real filter is only the name at index 0. With the present code the popup marks two rows; with the new code it marks one.

I want a single rule for the flags instead of two half-rules. An entry is selected exactly when its name is non-null and equals selectedName. A small private helper, markSelectedExaminee, walks examineeList and sets each flag to that boolean, true or false. Both the tap path and updateExamineeList call it. That makes selected_position unnecessary, so it goes. The null-name case behaves as before, because a null name still fails the check. When selectedName is null, nothing is flagged, which is exactly the picture I want while the filter is cleared.

For the clearing itself, the code already hints at the obvious place: the popup's ListView. I could add a separate clear button to the filter bar, but the bar is a single RelativeLayout bound through ButterKnife with one click handler, and adding views to a layout I don't own here is fragile. The popup list, on the other hand, is built in code on every tap of the bar. ListView.addHeaderView lets me put an "all" row in front of the ServicePhysicalFiltrateAdapter rows without touching that adapter or needing a way to construct a fake PhysicalExaminee. The header has to be added before setAdapter, which is where I put it.

The header is a plain TextView built by a helper. Its text is a private constant label, "全部", in line with the other Chinese literals already in this class. It gets dp-based padding via TypedValue and is bold while selectedName is null, so the active "no filter" state is visible the same way a chosen examinee is. I also call setSelected on it, so any selector-based styling from the popup's theme reacts. This needs two new imports, android.graphics.Typeface and android.util.TypedValue, which sit next to the existing graphics and text imports.

With a header in the list, item positions shift. Position 0 is now the header, and examinee i arrives as position i + 1. The listener reads the header count from the parent, which is the ListView itself, rather than hardcoding 1. It treats positions below the header count as "clear" and maps the rest to examineeList.get( position - headerCount ). For example, tapping the first examinee row now arrives as position 1 and resolves to examineeList.get( 0 ), just as position 0 did before.

Both branches go through one private applyFilter method. It takes the new name, or null to clear. It sets selectedName, re-marks the examinees, updates tv_selected_object and calls plv_list.startRefresh(). The ordering matters and stays as the old listener had it: selectedName is written before startRefresh, so onRefresh passes the new filter to presenter.refresh. The popup is dismissed before applyFilter runs, which is earlier than before: the old listener updated the flags and the bar text first and only then dismissed it. Tapping the entry that is already selected still triggers a refresh, as it did; I keep that rather than adding a short-circuit the task does not ask for.

Restoring the bar's text needs one more piece of state. tv_selected_object starts with whatever the layout gives it. The code only ever overwrites that with a name and never knows what it was. I capture tv_selected_object.getText() into a new private field, defaultFilterText, in onCreateView, in the block that runs once when rootView is first inflated, right where the filter bar is made visible. Clearing the filter sets that text back. Because the block runs only once per fragment instance, the captured value is the layout's original text, not a name set later.

updateExamineeList keeps its outer behaviour. An empty incoming list leaves the previous entries alone, and a non-empty one replaces them. The per-item loop becomes examineeList.addAll followed by markSelectedExaminee. One observable difference: entries that arrive from the presenter already flagged but whose name does not match selectedName now get their flag cleared. I think that is correct, since the popup should only ever mark the current filter, but it is worth noting. The comment above that code changes to describe the new rule.

Several comments become false and need mending. The javadoc on selectedName says it "stays null until a popup choice is made", which no longer holds, because it can return to null. The class header comment describes the popup only as a way to choose a name, so it gains a mention of the clearing row. The old comment inside the listener about selected_position disappears with the field. The note that selectedName is updated before startRefresh moves into applyFilter, where it still holds.

Edge cases. If examineeList is empty, the popup shows only the header row, which is fine: it can still clear a filter whose examinee vanished from the latest list. If the user clears while no filter is active, selectedName stays null, the text is reset to the same default, and a refresh runs, which matches the old repeat-tap behaviour. The guard on examineeList being null in whenClick stays. In practice examineeList is created in onCreateView before anything can open the popup, so markSelectedExaminee iterating it directly is safe at both call sites.

Nothing outside this class needs to change. No public or package-visible name is renamed. The HistoricalPhysicalView methods keep their signatures, and the presenter still receives a String or null exactly as it does on first load, so clearing probably reuses the presenter's existing unfiltered path rather than needing a new one.

A test should pin down four things. First, choosing an examinee and then the header row leaves selectedName null, restores the original bar text, and makes the next presenter.refresh receive null. Second, after updateExamineeList delivers a reordered list, exactly one entry is flagged, the one whose name equals selectedName. Third, selecting examinee row 1 maps to examineeList index 0 now that a header is present. Fourth, the header is bold only while no filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of past physical-exam orders, filtered by an examinee name chosen
- * from a popup. onCreateView builds the views once, creates the presenter and starts the first
+ * from a popup; the popup's first row clears the filter and lists every order again. onCreateView
+ * builds the views once, creates the presenter and starts the first
  * refresh. onRefresh and onLoadMore pass hostActivity and selectedName to the presenter, which
  * answers through onOrdersLoaded, updateExamineeList, onError, stopRefreshing and finishLoadMore.
  * Refreshes, load-more calls and broadcasts first cancel the earlier requests by swapping in a new
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,14 @@
    */
   List<PhysicalExaminee>                      examineeList;
   /**
-   * Stays null until a popup choice is made and is passed as the filter in every presenter call.
+   * Null while no examinee is chosen, including after the popup's first row clears the filter, and
+   * passed as the filter in every presenter call.
    */
   String                                      selectedName;
+  /**
+   * Label of the popup's first row, which clears the examinee filter.
+   */
+  private static final String                 ALL_EXAMINEES_LABEL = "全部";
   PopupWindow                                 filtratePopup;
   HistoricalPhysicalAdapter                   adapter;
   private View                                rootView;
@@ -89,6 +97,11 @@
   @Bind(R.id.tv_selected_object)
   TextView                                    tv_selected_object;
   /**
+   * Text the filter bar shows before any examinee is chosen; it is put back when the filter is
+   * cleared.
+   */
+  private CharSequence                        defaultFilterText;
+  /**
    * 请求管理器presenter
    */
   private HistoricalPhysicalPresenter         presenter;
@@ -122,6 +135,8 @@
       plv_list.setOnRefreshListener( this );
       plv_list.setDrawTopSectionEnabled();
       rl_filtrate_bar.setVisibility( View.VISIBLE );
+      // Captured once, while the bar still shows the layout's own text.
+      defaultFilterText = tv_selected_object.getText();
       orders = new ArrayList<PhysicalOrder>();
       adapter = new HistoricalPhysicalAdapter( orders, getActivity() );
       plv_list.setAdapter( adapter );
@@ -159,6 +174,9 @@
           // The popup is rebuilt on every bar tap with a new adapter over the shared examineeList,
           // so selection flags from earlier choices are shown.
           ServicePhysicalFiltrateAdapter adapter = new ServicePhysicalFiltrateAdapter( examineeList );
+          // The header row clears the filter; it must be added before setAdapter, and it shifts the
+          // examinee rows down by one position.
+          filtrateListView.addHeaderView( createAllExamineesHeader() );
           filtrateListView.setAdapter( adapter );
           filtrateListView.setOnItemClickListener( filtrateItemClickListener );
         }
@@ -346,18 +364,14 @@
   @Override
   public final void updateExamineeList( ArrayList<PhysicalExaminee> examinees ) {
     // An empty incoming list keeps the previous entries, while a non-empty one replaces them.
-    // Names equal to selectedName are flagged, and null names fail the check, so reopening the
-    // popup marks the current filter.
+    // Afterwards only names equal to selectedName stay flagged, so reopening the popup marks the
+    // current filter, or no examinee row while the filter is cleared.
     if ( examinees.size() != 0 ) {
       if ( examineeList != null ) {
         examineeList.clear();
       }
-      for ( PhysicalExaminee examinee : examinees ) {
-        if ( !( examinee.getName() == null ) && examinee.getName().equals( selectedName ) ) {
-          examinee.setSelected( true );
-        }
-        examineeList.add( examinee );
-      }
+      examineeList.addAll( examinees );
+      markSelectedExaminee();
     }
   }
 
@@ -382,25 +396,59 @@
 
   // 筛选框点击事件
   AdapterView.OnItemClickListener filtrateItemClickListener = new AdapterView.OnItemClickListener() {
-    // 被筛选对象的位置
-    int selected_position = 0;
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-      // selected_position starts at 0 and holds the last tapped index, so the previous mark is
-      // cleared before the new one is set, when examineeList still has that index.
-      if ( selected_position < examineeList.size() ) {
-        examineeList.get( selected_position ).setSelected( false );
+      // Header rows come first, so an examinee's index in examineeList is the position minus the
+      // header count: position 1 reads examineeList.get(0).
+      int headerCount = ( (ListView) parent ).getHeaderViewsCount();
+      filtratePopup.dismiss();
+      if ( position < headerCount ) {
+        applyFilter( null );
+      } else {
+        applyFilter( examineeList.get( position - headerCount ).getName() );
       }
-      // For example, tapping index 2 after index 0 clears the flag on entry 0, sets it on entry 2,
-      // and stores 2.
-      examineeList.get( position ).setSelected( true );
-      tv_selected_object.setText( examineeList.get( position ).getName() );
-      filtratePopup.dismiss();
-      selectedName = examineeList.get( position ).getName();
-      // selectedName is updated before startRefresh, so any refresh it triggers uses the new name.
-      plv_list.startRefresh();
-      selected_position = position;
     }
   };
+
+  /**
+   * Switches the examinee filter to the given name, or clears it when the name is null, updates the
+   * filter bar and the popup marks, and starts a refresh with the new filter.
+   */
+  private void applyFilter( String name ) {
+    selectedName = name;
+    markSelectedExaminee();
+    if ( name == null ) {
+      tv_selected_object.setText( defaultFilterText );
+    } else {
+      tv_selected_object.setText( name );
+    }
+    // selectedName is updated before startRefresh, so any refresh it triggers uses the new filter.
+    plv_list.startRefresh();
+  }
+
+  /**
+   * Flags every examinee whose name equals selectedName and clears the flag on all others, so the
+   * popup marks only the current filter; null names never match.
+   */
+  private void markSelectedExaminee() {
+    for ( PhysicalExaminee examinee : examineeList ) {
+      examinee.setSelected( examinee.getName() != null && examinee.getName().equals( selectedName ) );
+    }
+  }
+
+  /**
+   * Builds the popup's first row, which clears the examinee filter. It is shown in bold while no
+   * filter is active.
+   */
+  private TextView createAllExamineesHeader() {
+    TextView header = new TextView( getActivity() );
+    int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics() );
+    header.setPadding( padding * 2, padding, padding * 2, padding );
+    header.setText( ALL_EXAMINEES_LABEL );
+    header.setTypeface( null, selectedName == null ? Typeface.BOLD : Typeface.NORMAL );
+    header.setSelected( selectedName == null );
+    return header;
+  }
 }
